The contact information screen spells out the same composer sequences by hand again and again. Opening a layout node is written in full three times, for the outer column, the item row and the text column. The click that forwards to a callback is written twice, and the optional text line three times. These sequences depend on exact order, so a correction made in one copy and missed in another would upset the screen. Have each sequence stated once and used wherever it applies. What is drawn, the group keys, the callbacks and the public signatures must stay as they are.

The two rendering functions talk to the composer directly, and most of what they say is repetition. To open the outer column, the template computes a key hash with v0.k_2.a, reads the local map through G(), prepares the modifier, checks w(), calls t(), chooses between z and I(), and then applies the measure policy, local map, key hash and modifier through an updater. The item row does all of that again with names starting with row, and the column inside it does it a third time with names starting with column.

I compared the three copies to be sure they really are the same. The inputs that differ are the composer, the measure policy and the modifier. The order of the calls is identical, including the test that writes the key hash when n() is true or when f() is not equal to the current hash. The only structural difference is that the inner column reuses the node local fetched for the row. Both come from g2.g_2.k, so reading it again in a shared method gives the same object.

The reason to act is that order carries meaning here. The updater has to receive its values after the node is created or reused, and t() has to be matched by a later Q(). A maintainer who adjusts one copy has to find the other two and make the same adjustment under different variable names. The compiler gives no help if one is forgotten, because each copy is valid on its own.

So I put the sequence in a private openLayoutNode that takes exactly those three inputs. It opens the node and stops. The matching Q() stays with the caller, because the children have to be emitted between the two calls. The method comment says so, and the call sites keep their remarks about which Q() closes which node.

I considered a method that takes the children as a callback and closes the node itself. That would pair t() with Q() by construction, which is attractive. It would also need another function object for each nested body, and the row body already contains the column and the icon. The result would be deeper nesting for the same calls, so the plain opening method fits this code better.

The second repetition is the click. BackClick calls onBackClick, and ClickCallback calls a target held in a field; both do nothing but forward and return fk.k0_2.a. Around each sits the same code: read f(), build a new instance if invalid is true or f() returned the v0.n_2.a.a() value, and store it with K. One nested class, ForwardingClick, and one method, rememberForwardingClick, can serve both.

What must not be merged is how invalid is computed. The header combines bits of changed with S(onBackClick), while the icon uses S(clickAction) alone. If the shared method called S itself, it would either drop the bit tests or force them on the icon. I therefore pass invalid in already decided. S still runs before f(), as it does today, and J() is still called by the caller afterwards.

The screen's caller passes 8 as the last argument, which makes a useful example. With changed equal to 8, changed & 0x380 is 0, and 0 ^ 0x180 is 384, which is above 256, so S(onBackClick) decides; the second test, 8 & 0x180, gives 0 and not 256. If S returns false and f() holds the earlier click, the present lines reuse that object and never call K. The new lines receive invalid as false, read the same object and return it. If S returns true, both build one new forwarding object and store it once.

The third repetition is the trio of text lines. Each opens a group with T, shows the field through TextTextAtom only if it is not blank, and closes the group with J(). A private contactLine does this for one key and one text. The key has to be a parameter: 1635589251, 1635592549 and 1635595907 identify the email, mobile and phone groups, and one constant inside the method would give all three lines the same key.

Take a contact with a blank email, the mobile "555 0100" and an empty phone. Today three groups are opened and closed, and TextTextAtom runs once, with "555 0100". With contactLine the same three keys are opened and closed in the same order, and the same single text is drawn with the same trailing arguments, 0 and 13. The blank test must stay between T and J(), so that a blank field still leaves its empty group behind.

There is one small difference in evaluation. A non-blank field is read twice now, once for the test and once for the text, and the read happens after T. As an argument it is read once, just before T. For a getter that simply returns a value this changes nothing that can be seen, and ContactDetail is probably such a plain model.

The key hash deserves the same check. Suppose n() is false and the updater's f() returns 7 while the current hash is 7: neither K nor v is called. If the current hash is 9, both are called with 9. The shared method keeps that condition as it stands, with areEqual comparing boxed values. It also opens no group of its own, so calling it puts nothing extra between the parent and the node.

The comments have to move along with the code. Remarks about w(), n() and the hash belong with the shared method, while remarks about which Q() closes which node belong at the call sites. The class comment says that only static methods are declared, which stops being accurate once a static nested class sits beside them, so I reword it to speak of static members. The overview at the top gains a sentence on where the shared steps live.

A test should pin down the sequence of composer calls and not just the final picture. With a recording composer I would check that each t() has its Q(), that the three text keys appear in order even when every field is blank, and that a second pass with an unchanged callback stores no new click. I would also swap the callback and check that both the back action and the icon reach the new one, since serving two sites from one class makes a wrong target the mistake most worth catching.

@@ -5,7 +5,9 @@
  * ItemContact, with an edit callback bound to that item's ContactDetail. ItemContact shows a
  * section titled with the first and last name, holding a row of non-blank email, mobile and phone
  * lines beside a clickable icon. After emitting, both functions hand the non-null scope from y() a
- * restart lambda that calls them again with the same captured arguments.
+ * restart lambda that calls them again with the same captured arguments. The steps they repeat,
+ * which are opening a layout node, remembering a forwarding click and drawing an optional text
+ * line, each live in one private method.
  */
 package app.ui.templates;
 
@@ -25,7 +27,7 @@
 import v0.r2_2;
 
 /**
- * Only static methods are declared and the class is abstract, so it is used without instances.
+ * Only static members are declared and the class is abstract, so it is used without instances.
  */
 public abstract class ContactInformationKt {
 
@@ -55,27 +57,129 @@
         y.b_2.m_2 verticalArrangement = y.b_2.a.g();
         h1.c_2.b_2 horizontalAlignment = h1.c_2.a.k();
         e2.h0_2 measurePolicy = y.i_2.a(verticalArrangement, horizontalAlignment, restartGroup, 0);
-        int compositeKeyHash = v0.k_2.a(restartGroup, 0);
-        v0.z_2 localMap = restartGroup.G();
-        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e(restartGroup, modifier);
+        // Opens the outer column. It is closed by the Q() after the list, so the header and the
+        // list are both emitted inside it.
+        openLayoutNode(restartGroup, measurePolicy, modifier);
+        y.m_2 columnScope = y.m_2.a;
+        restartGroup.T(1103187527);
+        // For example, changed = 0x100 gives 0x100 ^ 0x180 = 0x080, not above 256, but 0x100 &
+        // 0x180 == 256, so invalid is true without calling S. With changed = 0, 0x180 = 384 > 256,
+        // so S(onBackClick) alone decides. With changed = 0x080, both tests fail and invalid is
+        // false.
+        boolean invalid = ((changed & 0x380) ^ 0x180) > 256 && restartGroup.S(onBackClick) || (changed & 0x180) == 256;
+        // The remembered click holds onBackClick, so it has to be rebuilt whenever the callback
+        // changes, which the invalid test covers.
+        tk.a_2 backAction = rememberForwardingClick(restartGroup, invalid, onBackClick);
+        restartGroup.J();
+        // The title comes from a string resource id. backAction is the lambda kept in the T…J
+        // group just above.
+        HeaderOrganisms.headerSectionRes(null, com.ixrito.service.auto.R.string.contact_information_title, backAction, restartGroup, 48, 1);
+        final class ContactItem extends kotlin.jvm.internal.Lambda implements tk.r_2 {
+            ContactItem() {
+                super(4);
+            }
+
+            /**
+             * index is accepted to match the four-argument invoke signature but is not read.
+             */
+            public final void content(int index, ContactDetail data, v0.n_2 itemComposer, int itemChanged) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+                if (v0.q_2.H()) {
+                    v0.q_2.Q(-1443522215, itemChanged, -1, "com.fenbenor.presentation.compose.component.templates.TemplateContactInformation.<anonymous>.<anonymous> (ContactInformation.kt:39)");
+                }
+                // Storing callback and detail in fields binds each EditClick to the ContactDetail
+                // of its own row, so onEditClick receives the clicked contact.
+                final class EditClick extends kotlin.jvm.internal.Lambda implements tk.a_2 {
+                    final tk.l_2 callback;
+                    final ContactDetail detail;
+
+                    EditClick(tk.l_2 callback, ContactDetail detail) {
+                        super(0);
+                        this.callback = callback;
+                        this.detail = detail;
+                    }
+
+                    public final void perform() {
+                        callback.invoke(detail);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        perform();
+                        return fk.k0_2.a;
+                    }
+                }
+                // defaultBits is 0 here, so ItemContact keeps this EditClick instead of replacing
+                // it with NoOpAction.
+                ContactInformationKt.ItemContact(data, new EditClick(onEditClick, data), itemComposer, 8, 0);
+                if (v0.q_2.H()) {
+                    v0.q_2.P();
+                }
+            }
+
+            @Override
+            public Object k(Object indexArg, Object dataArg, Object composerArg, Object changedArg) {
+                // Arguments arrive untyped and are cast here. A list that passes anything other
+                // than a ContactDetail as the second argument would fail with ClassCastException.
+                content(((Number) indexArg).intValue(), (ContactDetail) dataArg, (v0.n_2) composerArg, ((Number) changedArg).intValue());
+                return fk.k0_2.a;
+            }
+        }
+        // The key -1443522215 given to d1.c_2.e is the same number passed to Q inside
+        // ContactItem.content.
+        ListKt.VerticalLazyListSimpleOrganism(null, contacts, (kotlin.jvm.functions.Function4) d1.c_2.e(-1443522215, true, new ContactItem(), restartGroup, 54).real, restartGroup.real, 448, 1);
+        restartGroup.Q();
+        if (v0.q_2.H()) {
+            v0.q_2.P();
+        }
+        d3_2 scope = restartGroup.y();
+        if (scope != null) {
+            final class TemplateRestart extends kotlin.jvm.internal.Lambda implements tk.p_2 {
+                TemplateRestart() {
+                    super(2);
+                }
+
+                public final void restart(v0.n_2 restartComposer, int restartChanged) {
+                    // restartChanged is ignored. The call reuses the captured changed with bit 0
+                    // set, passed through r2_2.a.
+                    ContactInformationKt.TemplateContactInformation(contacts, onEditClick, onBackClick, restartComposer, r2_2.a(changed | 1));
+                }
+
+                @Override
+                public Object o(Object composerArg, Object changedArg) {
+                    restart((v0.n_2) composerArg, ((Number) changedArg).intValue());
+                    return fk.k0_2.a;
+                }
+            }
+            scope.a(new TemplateRestart());
+        }
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, local map, key hash and modifier to it.
+     * Nothing is closed here: the caller emits the children and then calls Q() on the same
+     * composer, once for each call of this method.
+     */
+    private static void openLayoutNode(v0.n_2 composer, e2.h0_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int compositeKeyHash = v0.k_2.a(composer, 0);
+        v0.z_2 localMap = composer.G();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
         g2.g_2.a_2 node = g2.g_2.k;
         tk.a_2 nodeFactory = node.a();
         // When w() returns null, v0.k_2.c() is called before the node is started; execution then
         // continues either way.
-        if (!Objects.nonNull(restartGroup.w())) {
+        if (!Objects.nonNull(composer.w())) {
             v0.k_2.c();
         }
-        // This t() is closed by the Q() after the list, so the header and the list are both
-        // emitted between them.
-        restartGroup.t();
+        composer.t();
         // n() chooses between creating the node with z(nodeFactory) and calling I(), so later
         // updates are applied to either branch's node through the updater.
-        if (restartGroup.n()) {
-            restartGroup.z(nodeFactory);
+        if (composer.n()) {
+            composer.z(nodeFactory);
         } else {
-            restartGroup.I();
-        }
-        v0.n_2 updater = k4_2.a(restartGroup);
+            composer.I();
+        }
+        v0.n_2 updater = k4_2.a(composer);
         k4_2.b(updater, measurePolicy, node.c());
         k4_2.b(updater, localMap, node.e());
         tk.p_2 setKeyHash = node.b();
@@ -87,121 +191,32 @@
             updater.v(compositeKeyHash, setKeyHash);
         }
         k4_2.b(updater, materializedModifier, node.d());
-        y.m_2 columnScope = y.m_2.a;
-        restartGroup.T(1103187527);
-        // For example, changed = 0x100 gives 0x100 ^ 0x180 = 0x080, not above 256, but 0x100 &
-        // 0x180 == 256, so invalid is true without calling S. With changed = 0, 0x180 = 384 > 256,
-        // so S(onBackClick) alone decides. With changed = 0x080, both tests fail and invalid is
-        // false.
-        boolean invalid = ((changed & 0x380) ^ 0x180) > 256 && restartGroup.S(onBackClick) || (changed & 0x180) == 256;
-        Object remembered = restartGroup.f();
-        // A new BackClick is built only when invalid is true or f() returned the v0.n_2.a.a()
-        // value. Otherwise the object already returned by f() is reused as backAction.
+    }
+
+    /**
+     * Returns the click kept by the composer, or stores a new one that forwards to target when
+     * invalid is true or f() returned the v0.n_2.a.a() value. The caller opens and closes the
+     * surrounding group and decides invalid before calling.
+     */
+    private static tk.a_2 rememberForwardingClick(v0.n_2 composer, boolean invalid, tk.a_2 target) {
+        Object remembered = composer.f();
         if (invalid || remembered == v0.n_2.a.a()) {
-            final class BackClick extends kotlin.jvm.internal.Lambda implements tk.a_2 {
-                BackClick() {
-                    super(0);
-                }
-
-                public final void perform() {
-                    onBackClick.invoke();
-                }
-
-                @Override
-                public Object invoke() {
-                    perform();
-                    return fk.k0_2.a;
-                }
-            }
-            // The lambda captures onBackClick directly, so a new instance is needed whenever the
-            // callback changes, which the invalid test covers.
-            remembered = new BackClick();
-            restartGroup.K(remembered);
-        }
-        tk.a_2 backAction = (tk.a_2) remembered;
-        restartGroup.J();
-        // The title comes from a string resource id. backAction is the lambda kept in the T…J
-        // group just above.
-        HeaderOrganisms.headerSectionRes(null, com.ixrito.service.auto.R.string.contact_information_title, backAction, restartGroup, 48, 1);
-        final class ContactItem extends kotlin.jvm.internal.Lambda implements tk.r_2 {
-            ContactItem() {
-                super(4);
-            }
-
-            /**
-             * index is accepted to match the four-argument invoke signature but is not read.
-             */
-            public final void content(int index, ContactDetail data, v0.n_2 itemComposer, int itemChanged) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                if (v0.q_2.H()) {
-                    v0.q_2.Q(-1443522215, itemChanged, -1, "com.fenbenor.presentation.compose.component.templates.TemplateContactInformation.<anonymous>.<anonymous> (ContactInformation.kt:39)");
-                }
-                // Storing callback and detail in fields binds each EditClick to the ContactDetail
-                // of its own row, so onEditClick receives the clicked contact.
-                final class EditClick extends kotlin.jvm.internal.Lambda implements tk.a_2 {
-                    final tk.l_2 callback;
-                    final ContactDetail detail;
-
-                    EditClick(tk.l_2 callback, ContactDetail detail) {
-                        super(0);
-                        this.callback = callback;
-                        this.detail = detail;
-                    }
-
-                    public final void perform() {
-                        callback.invoke(detail);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        perform();
-                        return fk.k0_2.a;
-                    }
-                }
-                // defaultBits is 0 here, so ItemContact keeps this EditClick instead of replacing
-                // it with NoOpAction.
-                ContactInformationKt.ItemContact(data, new EditClick(onEditClick, data), itemComposer, 8, 0);
-                if (v0.q_2.H()) {
-                    v0.q_2.P();
-                }
-            }
-
-            @Override
-            public Object k(Object indexArg, Object dataArg, Object composerArg, Object changedArg) {
-                // Arguments arrive untyped and are cast here. A list that passes anything other
-                // than a ContactDetail as the second argument would fail with ClassCastException.
-                content(((Number) indexArg).intValue(), (ContactDetail) dataArg, (v0.n_2) composerArg, ((Number) changedArg).intValue());
-                return fk.k0_2.a;
-            }
-        }
-        // The key -1443522215 given to d1.c_2.e is the same number passed to Q inside
-        // ContactItem.content.
-        ListKt.VerticalLazyListSimpleOrganism(null, contacts, (kotlin.jvm.functions.Function4) d1.c_2.e(-1443522215, true, new ContactItem(), restartGroup, 54).real, restartGroup.real, 448, 1);
-        restartGroup.Q();
-        if (v0.q_2.H()) {
-            v0.q_2.P();
-        }
-        d3_2 scope = restartGroup.y();
-        if (scope != null) {
-            final class TemplateRestart extends kotlin.jvm.internal.Lambda implements tk.p_2 {
-                TemplateRestart() {
-                    super(2);
-                }
-
-                public final void restart(v0.n_2 restartComposer, int restartChanged) {
-                    // restartChanged is ignored. The call reuses the captured changed with bit 0
-                    // set, passed through r2_2.a.
-                    ContactInformationKt.TemplateContactInformation(contacts, onEditClick, onBackClick, restartComposer, r2_2.a(changed | 1));
-                }
-
-                @Override
-                public Object o(Object composerArg, Object changedArg) {
-                    restart((v0.n_2) composerArg, ((Number) changedArg).intValue());
-                    return fk.k0_2.a;
-                }
-            }
-            scope.a(new TemplateRestart());
-        }
+            remembered = new ForwardingClick(target);
+            composer.K(remembered);
+        }
+        return (tk.a_2) remembered;
+    }
+
+    /**
+     * Draws text unless it is blank. The group for key is opened and closed in both cases, and
+     * each call site has to pass its own key.
+     */
+    private static void contactLine(v0.n_2 composer, int key, String text) {
+        composer.T(key);
+        if (!kotlin.text.StringsKt.isBlank(text)) {
+            TextAtoms.TextTextAtom(null, text, false, 0L, composer, 0, 13);
+        }
+        composer.J();
     }
 
     /**
@@ -249,76 +264,20 @@
                 y.b_2 arrangements = y.b_2.a;
                 y.b_2.f_2 horizontalArrangement = arrangements.d();
                 e2.h0_2 rowPolicy = y.j0_2.b(horizontalArrangement, verticalAlignment, contentComposer, 54);
-                int rowKeyHash = v0.k_2.a(contentComposer, 0);
-                v0.z_2 rowLocalMap = contentComposer.G();
-                androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.e(contentComposer, rowModifier);
-                g2.g_2.a_2 node = g2.g_2.k;
-                tk.a_2 rowFactory = node.a();
-                if (!Objects.nonNull(contentComposer.w())) {
-                    v0.k_2.c();
-                }
-                // This t() opens the row and is closed by the last Q(); the column's t() below is
+                // Opens the row, which is closed by the last Q(); the column opened below is
                 // closed by the Q() after the three text groups.
-                contentComposer.t();
-                if (contentComposer.n()) {
-                    contentComposer.z(rowFactory);
-                } else {
-                    contentComposer.I();
-                }
-                v0.n_2 rowUpdater = k4_2.a(contentComposer);
-                k4_2.b(rowUpdater, rowPolicy, node.c());
-                k4_2.b(rowUpdater, rowLocalMap, node.e());
-                tk.p_2 rowSetKeyHash = node.b();
-                if (rowUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                    rowUpdater.K(rowKeyHash);
-                    rowUpdater.v(rowKeyHash, rowSetKeyHash);
-                }
-                k4_2.b(rowUpdater, rowMaterialized, node.d());
+                openLayoutNode(contentComposer, rowPolicy, rowModifier);
                 y.n0_2 rowScope = y.n0_2.a;
                 // The column inside the row takes the same g() and k() choices as the template's
                 // outer column and is built on the bare companion modifier.
                 e2.h0_2 columnPolicy = y.i_2.a(arrangements.g(), alignments.k(), contentComposer, 0);
-                int columnKeyHash = v0.k_2.a(contentComposer, 0);
-                v0.z_2 columnLocalMap = contentComposer.G();
-                androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.e(contentComposer, modifierCompanion);
-                tk.a_2 columnFactory = node.a();
-                if (!Objects.nonNull(contentComposer.w())) {
-                    v0.k_2.c();
-                }
-                contentComposer.t();
-                if (contentComposer.n()) {
-                    contentComposer.z(columnFactory);
-                } else {
-                    contentComposer.I();
-                }
-                v0.n_2 columnUpdater = k4_2.a(contentComposer);
-                k4_2.b(columnUpdater, columnPolicy, node.c());
-                k4_2.b(columnUpdater, columnLocalMap, node.e());
-                tk.p_2 columnSetKeyHash = node.b();
-                if (columnUpdater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                    columnUpdater.K(columnKeyHash);
-                    columnUpdater.v(columnKeyHash, columnSetKeyHash);
-                }
-                k4_2.b(columnUpdater, columnMaterialized, node.d());
+                openLayoutNode(contentComposer, columnPolicy, modifierCompanion);
                 y.m_2 columnScope = y.m_2.a;
-                contentComposer.T(1635589251);
-                // Email, mobile and phone are each rendered only when kotlin.text.StringsKt.isBlank returns false for
-                // that field. Each sits in its own T…J pair with a distinct key, so the three
-                // optional lines never share a key.
-                if (!kotlin.text.StringsKt.isBlank(contact.getEmail())) {
-                    TextAtoms.TextTextAtom(null, contact.getEmail(), false, 0L, contentComposer, 0, 13);
-                }
-                contentComposer.J();
-                contentComposer.T(1635592549);
-                if (!kotlin.text.StringsKt.isBlank(contact.getMobile())) {
-                    TextAtoms.TextTextAtom(null, contact.getMobile(), false, 0L, contentComposer, 0, 13);
-                }
-                contentComposer.J();
-                contentComposer.T(1635595907);
-                if (!kotlin.text.StringsKt.isBlank(contact.getPhone())) {
-                    TextAtoms.TextTextAtom(null, contact.getPhone(), false, 0L, contentComposer, 0, 13);
-                }
-                contentComposer.J();
+                // Email, mobile and phone are each rendered only when not blank. Each has its own
+                // key, so the three optional lines never share a group.
+                contactLine(contentComposer, 1635589251, contact.getEmail());
+                contactLine(contentComposer, 1635592549, contact.getMobile());
+                contactLine(contentComposer, 1635595907, contact.getPhone());
                 // Closes the column, so the icon that follows is placed in the row beside it, not
                 // under the text lines.
                 contentComposer.Q();
@@ -328,32 +287,8 @@
                 // Unlike the header's back action, only S(clickAction) decides here; no bits of
                 // changed are examined.
                 boolean invalid = contentComposer.S(clickAction);
-                Object remembered = contentComposer.f();
-                if (invalid || remembered == v0.n_2.a.a()) {
-                    final class ClickCallback extends kotlin.jvm.internal.Lambda implements tk.a_2 {
-                        final tk.a_2 target;
-
-                        ClickCallback(tk.a_2 target) {
-                            super(0);
-                            this.target = target;
-                        }
-
-                        public final void perform() {
-                            target.invoke();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            perform();
-                            return fk.k0_2.a;
-                        }
-                    }
-                    // ClickCallback forwards to clickAction, which is either the caller's action
-                    // or NoOpAction.INSTANCE.
-                    remembered = new ClickCallback(clickAction);
-                    contentComposer.K(remembered);
-                }
-                tk.a_2 iconClick = (tk.a_2) remembered;
+                // clickAction is either the caller's action or NoOpAction.INSTANCE.
+                tk.a_2 iconClick = rememberForwardingClick(contentComposer, invalid, clickAction);
                 contentComposer.J();
                 IconKt.IconClickableVectorAtom(null, icon, null, tint, 0.0F, iconClick, contentComposer, 0, 21);
                 contentComposer.Q();
@@ -397,4 +332,27 @@
             scope.a(new ItemRestart());
         }
     }
+
+    /**
+     * Click that only forwards to target. It serves both the header's back action and the icon of
+     * an item.
+     */
+    private static final class ForwardingClick extends kotlin.jvm.internal.Lambda implements tk.a_2 {
+        final tk.a_2 target;
+
+        ForwardingClick(tk.a_2 target) {
+            super(0);
+            this.target = target;
+        }
+
+        public final void perform() {
+            target.invoke();
+        }
+
+        @Override
+        public Object invoke() {
+            perform();
+            return fk.k0_2.a;
+        }
+    }
 }
